Cancelling a running task with a timeout and no interruption waits for the thread executing it to die, not for the task to finish. On a reused worker thread the caller therefore sits out the whole timeout even when the task ends almost at once. The wait should end as soon as the task's call is over, still bounded by the timeout, for both one-shot and repeating runs.

When `cancel` gets a positive timeout without `mayInterruptIfRunning`, it reads `runner` and calls `r.join(timeout)`. A join returns early only when the thread terminates. That matches the end of the task only if the thread was started for that one task. This is scheduler code, so the runner is probably a pool worker that goes on to other work or idles. In that case the join cannot notice that the callable has returned, and the timeout becomes a fixed delay instead of an upper bound. `releaseShared` and `done` come after the join, so they are held back as well.

Take a timeout of 5000 and a callable that returns 200 ms after `cancel` starts waiting, on a worker that stays alive. Today `cancel` returns after about 5000 ms. With the new wait it returns after about 200 ms. If the callable needs another 8000 ms, both versions give up at about 5000 ms, release the waiters and return true. `TaskFuture` passes its `timeoutMillis` straight through to this method, so its callers see the shorter wait directly and need no changes of their own.

The class already extends a synchronizer, so I wait on that with `tryAcquireSharedNanos`, converting milliseconds to nanoseconds in long arithmetic. Its result can be ignored, because success and timeout both lead to the same release. Polling `runner` in a sleep loop would also work, but it adds latency and wakes up for nothing. An extra latch would duplicate signalling that `releaseShared` already provides. The interrupt handling stays as it is: an interrupted canceller restores its flag and moves on to the release.

The wait ends early only if the running side signals that it is finished, even after `cancel` has won the state. I expect `set` and `setException` to return without releasing in that case, so `run` needs a release on every way out. A finally block provides it and also covers the branch where cancellation is noticed before the call. A second release after normal completion only clears `runner` again and wakes waiters that are free to go anyway. `runAndReset` needs more care. Once its state is back at 0, another thread may start the task, and a late release could wipe out that thread's `runner`. So I release only when the compare-and-set back to 0 fails, or after `setException`, when the task can no longer be run again.

Tests should run the task on a single-thread executor that stays alive, cancel with a generous timeout, let the callable return, and check that `cancel` comes back well before the timeout. The same check belongs on `runAndReset`, and on a callable that throws after being cancelled. Another test should hold the callable past a short timeout and confirm that `cancel` still returns true. A task that cancels itself with a timeout still waits it out, since its own call cannot finish in the meantime; I leave that as it is.

@@ -139,7 +139,7 @@
 
         // With interruption requested, a live runner is interrupted and waiters are released at
         // once. With only a positive timeout, cancel waits up to that many milliseconds for the
-        // runner to end before releasing.
+        // running call to finish before releasing; the thread that ran it may well live on.
         if (mayInterruptIfRunning || timeout > 0) {
             Thread r = runner;
             if (r != null) {
@@ -152,10 +152,12 @@
                 }
 
                 try {
-                               r.join(timeout);
-                           } catch (InterruptedException ept) {
-                               Thread.currentThread().interrupt();
-                           }
+                    // run and runAndReset release once the call is over, which ends this wait
+                    // early; on a timeout the release below goes ahead all the same.
+                    tryAcquireSharedNanos(0, timeout * 1000000L);
+                } catch (InterruptedException ept) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
@@ -175,10 +177,12 @@
             // the compare-and-set and this assignment.
             if (getState() == STATE_RUNNING)
                 set(callable.call());
-            else
-                releaseShared(0); // cancelled before the runner was known: release the waiters again
         } catch (Throwable ex) {
             setException(ex);
+        } finally {
+            // When cancel has won, set and setException leave runner alone, so it is cleared here.
+            // This wakes a cancel that waits for the call to finish, and any other waiters.
+            releaseShared(0);
         }
     }
 
@@ -200,9 +204,15 @@
             // compare-and-set fails, returning false, if cancel won during the call. A thrown
             // exception instead completes the task, so later runs return false.
             runner = null;
-            return compareAndSetState(STATE_RUNNING, 0);
+            if (compareAndSetState(STATE_RUNNING, 0))
+                return true;
+            // Release only when the task cannot run again; after a reset to 0 this could clear the
+            // runner of the next run.
+            releaseShared(0);
+            return false;
         } catch (Throwable ex) {
             setException(ex);
+            releaseShared(0); // cancel may have won before the throw and be waiting for the call
             return false;
         }
     }
